A request that selects groups by group type is accepted but always answered as if nothing matched. Let a simulated device's properties list the groups of each type under a key such as `<5>.type2`, so clients that read by type get real values. Types without an entry keep the empty result.

When context 4 is present, the code calls decodeEnumerated(4), throws the number away and prints that group type usage has not been implemented. Nothing goes into requests, so a client asking for type 2 on cp_number 5 gets the same outcome as one asking for any other type: no groups. The header comment says the same, that the type is decoded and ignored. The device description has no way to say which groups belong to a type, and that is the missing piece.

I let the Properties supply it, because this consumer answers from them already and the type number alone says nothing about paths. The key is the cp_number in angle brackets followed by .type and the number. The value is a list separated by commas or spaces, with slashes between path numbers. I prefer this to scanning all keys for candidate groups, since a scan could not tell one type from another. Each entry becomes an ordinary request_format with an empty property list, which probably makes the later step load all properties of the group, so no separate reply path should be needed.

With "<5>.type2" set to "3/7, abc", a type 2 request leaves requests empty today. Afterwards it holds two groups: the binary path [5, 3, 7] and the explicit path "abc" under cp_number 5. An entry that does not parse fully as numbers, such as "3/x", is taken whole as an explicit path. With no such key the list stays empty as now, but the console message changes: it names the key to add instead of saying the feature is not implemented. A type that fails to decode still raises CommException and ends in the same reject.

A test should pin the mixed binary and explicit entry, the missing key, and two types on one device giving different groups. It should also send the save flag together with a type. The groups are in requests by the time decoding ends, so saving them probably works like any other list, but that has to be checked. A listed group whose properties are absent from the device should be tried too, because its error reply is decided further on.

@@ -2,7 +2,7 @@
  * Serves confirmed service 20 requests that read grouped values out of the device's Properties,
  * answering each group with the values stored under keys built from its path. process decodes a
  * cp_number and an optional save flag, then either a list of groups, a read identifier naming a
- * saved group list, or a group type that is decoded and ignored. buildResponses resolves each
+ * saved group list, or a group type whose groups are listed in Properties. buildResponses resolves each
  * property through lookupAndGetResult, and sendResult encodes the groups together with a par_stamp
  * read by readParstamp. Saved group lists live in savedRequests under keys from a static counter,
  * so a later request can repeat the same read by identifier. Decoding failures become rejects and
@@ -287,10 +287,24 @@
             else if (p.isContext(3)) {
                 read_request_identifier = p.decodeUnsigned(3);
             } else if (p.isContext(4)) {
-                // The group type is consumed but adds no requests, so the reply carries the
-                // empty-result error.
-                p.decodeEnumerated(4);
-                System.out.println("Group Type Usage has not been implemented.  Response will be empty.");
+                // The groups of a type are listed under "<cp>.type" plus its number; e.g.
+                // "<5>.type2" = "3/7, abc" gives binary path [5, 3, 7] and explicit path "abc".
+                String typeKey = "<" + cp_number + ">.type" + p.decodeEnumerated(4);
+                StringTokenizer groups = new StringTokenizer(device_properties.getProperty(typeKey, ""), ", ");
+                while (groups.hasMoreTokens()) {
+                    String group = groups.nextToken();
+                    try {
+                        GroupPath group_path = new GroupPath();
+                        group_path.add(cp_number);
+                        for (String item : group.split("/"))
+                            group_path.add(Integer.parseInt(item));
+                        requests.add(new request_format(group_path, new ArrayList()));
+                    } catch (NumberFormatException nfx) {
+                        requests.add(new request_format(cp_number, group, new ArrayList()));
+                    }
+                }
+                if (requests.isEmpty())
+                    System.out.println("Group type not found in properties file of device.  Add " + typeKey + " to resolve.");
             }
         } catch (CommException ex) {
             sendReject(server, p, BACnetRejectException.REJECT_INVALID_TAG.getValue());
